ProductFieldSelections offers one selection tree, `selections`, and that tree always reads four metafields on the parent product: three for badges and one for sale price display. A caller that only needs the entry's id, quantity, variant title, availability, image, prices and basic product data has no way to leave those lookups out. Please offer a second tree, reachable from Java and Kotlin as `selectionsWithoutMetafields`, which matches `selections` in every other field and its nullability. The existing `selections` must keep exactly the fields, aliases and order it has today, because current callers depend on it.

The object builds one tree, and its only exposed form is `selections`. That tree reaches the product through a fixed chain: the `merchandise` entry takes `merchandiseSelections`, whose ProductVariant branch takes `variantSelections`, whose `product` entry takes `productTopSelections`. The last set lists `badgesMetafield`, `badgesColorMetafield`, `badgesHasFrameMetafield` and `showOnlySalePriceMetafield` between `vendor` and `productType`. Whoever uses `selections` therefore gets all four metafield lookups, whether or not they use the values.

That is a real gap for a caller that only refreshes a quantity or shows a title and a price. The four lookups are the only entries in the product block that fetch presentation extras. The others are plain `id`, `title`, `vendor` and `productType`. The sets in the chain are private, so an outside caller cannot assemble a lighter tree from them. The alternative today is to copy the whole chain elsewhere, and the copy would drift from this one.

The choice has to be made at the product block, but it shows at the top. Each set names its child set directly, so a different product block needs a different variant block, a different merchandise block and a different top-level set. I therefore need one parallel value per level, from `productWithoutMetafieldsSelections` up to `selectionsWithoutMetafields`. Nothing below the product block or beside it has to be doubled, so the image and price sets can be reused as they are.

The first alternative I consider is a function with a Boolean parameter that builds the tree on demand. It would construct new values on every call, while everything else here is a value built once when the object initialises. It would also need explicit types for the child sets passed between levels, which the present declarations never spell out. Two fixed trees cover the whole need, because the question is only whether the metafields are there or not.

The second alternative is to derive the lighter set by filtering `productTopSelections`. That would mean looking inside `j_2` entries for the name `metafield`, or relying on their position in the list. Both are fragile: a new metafield in an unexpected place, or a reordering, could change the result without anyone noticing. Listing the wanted entries by name is plain, and it matches how the sets are already written.

Repeating every plain field in both versions has its own risk. Someone could later change the nullability of `vendor` in one set and forget the other. So I lift the plain product entries into private values: `productIdField`, `productTitleField`, `productVendorField` and `productTypeField`. I do the same for the variant with `variantTitleField`, `availableForSaleField`, `imageField`, `compareAtPriceField` and `priceField`. Passing a ready-made `j_2` value to `t_2.k` is nothing new, since `productTopSelections` already does exactly that with the four metafield values.

I do not lift everything. The `__typename` line in the merchandise set and the `id` and `quantity` lines in the top-level set are single lines, and I simply write them again in the second version. The `product` entry must also be written twice, because its child set is the very thing that differs. The two `product` entries keep the same `FieldBuilder.notNullObject` wrapping, so the product stays non-null in both trees.

Initialisation order matters here. The header says that object initialisers run in textual order and that each value refers only to values already built. The product field values therefore stand before `productTopSelections`, and the variant field values stand before `variantSelections`. The variant values use `imageUrlSelections`, `compareAtPriceSelections` and `priceSelections`, which `variantSelections` itself already refers to at the same point, so they are ready by then. Each set without metafields directly follows its full counterpart, and so comes after the child it needs.

As an example, take the product block reached through `selections`. Under the present lines it holds eight entries in this order: `id`, `title`, `vendor`, the four metafield entries and `productType`. Under the new lines the same path gives the same eight entries in the same order, because `productTypeField` still comes after `showOnlySalePriceMetafield`. Only the place where the plain entries are constructed has moved. Their arguments, including the null third argument and the `D_2.a` values, are copied as they stand.

Now take a caller that wants no metafields. Today it has only `selections`, so its product block has those eight entries. With `selectionsWithoutMetafields`, the path through `merchandise`, ProductVariant and `product` ends in four entries: `id`, `title`, `vendor` and `productType`. The variant level still has six entries in the same order: `title`, `availableForSale`, `product`, `image`, `compareAtPrice` and `price`. The top level still has `id`, `quantity` and `merchandise`.

The type condition needs no special treatment. The second merchandise set asks for `__typename` and carries one ProductVariant branch with the same possible types, so merchandise of another type yields only its `__typename`, just as before. `image` and `compareAtPrice` stay nullable in both trees, because both use the same `imageField` and `compareAtPriceField`. The comment on the product block about distinct aliases still applies there, and it does not concern the lighter block, which has no two fields with the same name.

The caller has to keep one thing in mind. Code that reads a badge or the sale price setting must not be paired with the lighter tree, because those values are not part of it. If the operation text that goes with a selection tree is kept elsewhere in the program, which is probably so, an operation using the lighter tree has to leave out the same four fields. That pairing still has to be checked when the first caller adopts it. Nothing switches over by itself, since `selections` keeps its name and its `@JvmField` exposure.

The comments need a little care. The header says that the parent product reads four metafields and that `selections` is built last. With a second top-level value after it, the second statement would no longer be right, so the header should mention both trees and say that the two of them come last. The comment on `variantSelections` speaks of a product block with its metafields, which remains true of that set, so it can stay.

A test should pin down both trees. For `selections` it should walk to the product block and check the eight entries and their order, which guards against a slip while the plain fields are moved. For `selectionsWithoutMetafields` it should check that no `metafield` entry occurs at any depth and that each level otherwise lists the same names as the full tree. Comparing the two product blocks after setting the metafields aside would also catch a plain field that is later added to only one of them. How such a test reads names out of the entries depends on what `j_2` exposes, which still has to be checked.

@@ -2,8 +2,9 @@
  * Assembles a selection tree for an entry with an id, a quantity and a merchandise field. It
  * drills through a ProductVariant type condition into the variant's title, availability, image,
  * prices and parent product. The parent product reads four metafields by key and namespace, each
- * under its own alias because all four request the same metafield field. Values are built
- * bottom-up, leaf sets first and selections last, since object initializers run in textual order
+ * under its own alias because all four request the same metafield field. A second tree has the
+ * same fields without those metafields, for callers that do not use them. Values are built
+ * bottom-up, leaf sets first and the two trees last, since object initializers run in textual order
  * and each value refers only to values already built.
  */
 package app.storefront.fragments
@@ -185,20 +186,47 @@
     )
 
     /**
+     * Plain fields of the parent product, built once so that both product sets below list the same
+     * entries. All four are wrapped as non-null.
+     */
+    private val productIdField =
+        j_2("id", FieldBuilder.notNullScalar(IdType.type, "id", "name", "type"), null, D_2.a, D_2.a, D_2.a)
+
+    private val productTitleField =
+        j_2("title", FieldBuilder.notNullScalar(StringType.type, "title", "name", "type"), null, D_2.a, D_2.a, D_2.a)
+
+    private val productVendorField =
+        j_2("vendor", FieldBuilder.notNullScalar(StringType.type, "vendor", "name", "type"), null, D_2.a, D_2.a, D_2.a)
+
+    private val productTypeField =
+        j_2("productType", FieldBuilder.notNullScalar(StringType.type, "productType", "name", "type"), null, D_2.a, D_2.a, D_2.a)
+
+    /**
      * Fields of the variant's parent product. The four metafield entries must keep distinct
      * aliases, because GraphQL validation rejects two fields with the same response name and
      * different arguments in one selection set. In this set only the metafields are nullable; id,
      * title, vendor and productType are all wrapped as non-null.
      */
     private val productTopSelections = t_2.k(
-        j_2("id", FieldBuilder.notNullScalar(IdType.type, "id", "name", "type"), null, D_2.a, D_2.a, D_2.a),
-        j_2("title", FieldBuilder.notNullScalar(StringType.type, "title", "name", "type"), null, D_2.a, D_2.a, D_2.a),
-        j_2("vendor", FieldBuilder.notNullScalar(StringType.type, "vendor", "name", "type"), null, D_2.a, D_2.a, D_2.a),
+        productIdField,
+        productTitleField,
+        productVendorField,
         badgesMetafield,
         badgesColorMetafield,
         badgesHasFrameMetafield,
         showOnlySalePriceMetafield,
-        j_2("productType", FieldBuilder.notNullScalar(StringType.type, "productType", "name", "type"), null, D_2.a, D_2.a, D_2.a),
+        productTypeField,
+    )
+
+    /**
+     * The parent product without any metafield entry. A plain field added to productTopSelections
+     * belongs here as well, so that the two sets differ only in the metafields.
+     */
+    private val productWithoutMetafieldsSelections = t_2.k(
+        productIdField,
+        productTitleField,
+        productVendorField,
+        productTypeField,
     )
 
     /**
@@ -240,20 +268,43 @@
     )
 
     /**
+     * Variant fields that do not depend on the choice of product set. Both variant sets below list
+     * these same entries and differ only in their product entry.
+     */
+    private val variantTitleField =
+        j_2("title", FieldBuilder.notNullScalar(StringType.type, "title", "name", "type"), null, D_2.a, D_2.a, D_2.a)
+
+    private val availableForSaleField = j_2(
+        "availableForSale",
+        FieldBuilder.notNullScalar(BooleanType.type, "availableForSale", "name", "type"),
+        null,
+        D_2.a,
+        D_2.a,
+        D_2.a,
+    )
+
+    private val imageField = j_2("image", ImageType.type, null, D_2.a, D_2.a, imageUrlSelections)
+
+    private val compareAtPriceField =
+        j_2("compareAtPrice", MoneyV2Type.type, null, D_2.a, D_2.a, compareAtPriceSelections)
+
+    private val priceField = j_2(
+        "price",
+        FieldBuilder.notNullObject(MoneyV2Type.type, "price", "name", "type"),
+        null,
+        D_2.a,
+        D_2.a,
+        priceSelections,
+    )
+
+    /**
      * Fields read once merchandise resolves to a ProductVariant. product is wrapped as non-null,
      * so the parent product block, with its metafields, is expected on every variant. image and
      * compareAtPrice are nullable.
      */
     private val variantSelections = t_2.k(
-        j_2("title", FieldBuilder.notNullScalar(StringType.type, "title", "name", "type"), null, D_2.a, D_2.a, D_2.a),
-        j_2(
-            "availableForSale",
-            FieldBuilder.notNullScalar(BooleanType.type, "availableForSale", "name", "type"),
-            null,
-            D_2.a,
-            D_2.a,
-            D_2.a,
-        ),
+        variantTitleField,
+        availableForSaleField,
         j_2(
             "product",
             FieldBuilder.notNullObject(ProductType.type, "product", "name", "type"),
@@ -262,16 +313,29 @@
             D_2.a,
             productTopSelections,
         ),
-        j_2("image", ImageType.type, null, D_2.a, D_2.a, imageUrlSelections),
-        j_2("compareAtPrice", MoneyV2Type.type, null, D_2.a, D_2.a, compareAtPriceSelections),
+        imageField,
+        compareAtPriceField,
+        priceField,
+    )
+
+    /**
+     * Same variant fields in the same order, but the parent product is read without its
+     * metafields. product is non-null here too.
+     */
+    private val variantWithoutMetafieldsSelections = t_2.k(
+        variantTitleField,
+        availableForSaleField,
         j_2(
-            "price",
-            FieldBuilder.notNullObject(MoneyV2Type.type, "price", "name", "type"),
+            "product",
+            FieldBuilder.notNullObject(ProductType.type, "product", "name", "type"),
             null,
             D_2.a,
             D_2.a,
-            priceSelections,
-        ),
+            productWithoutMetafieldsSelections,
+        ),
+        imageField,
+        compareAtPriceField,
+        priceField,
     )
 
     /**
@@ -290,6 +354,20 @@
     )
 
     /**
+     * Same type condition as merchandiseSelections, leading to the variant set whose product has
+     * no metafields.
+     */
+    private val merchandiseWithoutMetafieldsSelections = t_2.k<q_2>(
+        j_2("__typename", FieldBuilder.notNullScalar(StringType.type, "__typename", "name", "type"), null, D_2.a, D_2.a, D_2.a),
+        k(
+            "ProductVariant",
+            FieldBuilder.possibleTypes("ProductVariant", "ProductVariant", "typeCondition", "possibleTypes"),
+            D_2.a,
+            variantWithoutMetafieldsSelections,
+        ),
+    )
+
+    /**
      * Top-level set exposed as a static Java field: a non-null id, a non-null integer quantity,
      * and the merchandise block.
      */
@@ -299,4 +377,16 @@
         j_2("quantity", FieldBuilder.notNullScalar(IntType.type, "quantity", "name", "type"), null, D_2.a, D_2.a, D_2.a),
         j_2("merchandise", m_2.b(MerchandiseType.type), null, D_2.a, D_2.a, merchandiseSelections),
     )
+
+    /**
+     * Lighter alternative to selections, also exposed as a static Java field. It has the same
+     * fields except the four product metafields, so it must not be paired with code that reads the
+     * badges or the sale price setting.
+     */
+    @JvmField
+    val selectionsWithoutMetafields = t_2.k(
+        j_2("id", FieldBuilder.notNullScalar(IdType.type, "id", "name", "type"), null, D_2.a, D_2.a, D_2.a),
+        j_2("quantity", FieldBuilder.notNullScalar(IntType.type, "quantity", "name", "type"), null, D_2.a, D_2.a, D_2.a),
+        j_2("merchandise", m_2.b(MerchandiseType.type), null, D_2.a, D_2.a, merchandiseWithoutMetafieldsSelections),
+    )
 }
